When someone sets a group avatar and refuses the permissions for choosing from the album or taking a photo, the sheet closes and nothing else happens. The entry looks broken. If the system has stopped asking for that permission, every later tap probably ends the same way, with no hint of the cause.

After a refusal, the user should be told which permissions the chosen entry needs, and be able either to go from there to the system settings for this app or to dismiss the message. Nothing should change when the permissions are granted.

Both entries of the sheet follow the same pattern. They call requestPermissions with the permissions they need, and the Consumer that receives the result dismisses the sheet and then tests `it`. The picker code sits inside `if (it)`, and that `if` has no `else`. The comment beside the album entry states the consequence plainly: on denial nothing further happens and no message is shown. So the gap is a missing branch, not a wrong condition.

The silence matters because the sheet has already gone by the time the test runs. From the user's side, tapping an entry and refusing the permission looks the same as an entry that does nothing. It is worse after a permanent refusal, because Android can then answer the request as denied without showing its own prompt. In that state the sheet probably opens and closes on each attempt, and the only cure is the system settings, which the app never mentions.

The smallest answer would be a toast in the denied branch. A toast explains the failure but leaves the user to find the right settings page alone, and after a permanent refusal that page is the only way forward. I prefer an AlertDialog with two buttons: "去设置" opens the settings and "取消" closes the dialog. It needs only platform classes, and the file already builds its menu entries from DialogInterface listeners, so it suits the style here.

Another possibility is to ask for the permissions again straight after a refusal. I reject that, because it nags someone who has just said no, and it achieves nothing once the system has stopped prompting. Opening the settings page directly without a question is also wrong, since a person who refused on purpose should not be thrown out of the screen. The dialog leaves that choice with the user.

The two entries need different texts. The album entry requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so its message mentions storage only. The photo entry also requests CAMERA, so its message mentions camera and storage. The callback receives a single Boolean, which does not say which permission was refused. If the camera is allowed but storage is not, `it` is probably false, and the message still names both. That is accurate as a statement of what the entry needs, and the settings page shows which one is off. Apart from the text the behaviour is identical, so one private helper taking the message serves both branches.

Take the album entry with a denied result, so `it` is false. Today dialog.dismiss() runs, the `if` is skipped and the callback ends with no visible output. With the new branch, the sheet is dismissed in the same way and then a dialog titled "权限未开启" appears with "从相册中选择图片需要存储权限，请在系统设置中允许后重试". For the photo entry with the same false value, the message is "拍照需要相机和存储权限，请在系统设置中允许后重试". When `it` is true, both entries go into the existing picker branch and never reach the helper.

Two edge cases need care. The grant result arrives asynchronously, so the activity may already be finishing when the callback runs, and showing a dialog on it could then fail with a bad window token. The helper therefore returns early when activity.isFinishing is true. The other case is the per-app settings screen: Android documents that a matching activity may not exist for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException and open the general ACTION_SETTINGS page instead, so that the button does not crash on such a device.

I do not resume the picker automatically when the user returns from the settings. That would need a hook into the activity's lifecycle, and the message already asks the user to try again after allowing the permission. The class is constructed with only the activity, as GroupTemplateCreateActivity does today, and that stays enough because both helpers are private and take everything else from `activity`. The file header and the comment about silent denial would both mislead after this, so they have to describe the dialog.

A test should feed a false grant result to each entry and check that the sheet is dismissed, that the dialog carries the text for that entry, and that the picker does not start. It should also check that a true result shows no dialog. For the settings button, it is worth pinning that the intent's data is a `package` URI with the app's own package name, and that a missing details screen leads to the general settings. One last case is a denial while the activity is finishing, which should show nothing and not throw.

@@ -2,14 +2,20 @@
  * Opens a sheet offering two ways to set a group avatar: picking from the album or taking a photo.
  * Each choice first requests permissions, with storage for the album and camera plus storage for
  * the photo. After the grant result arrives, the sheet is dismissed, and only a grant starts
- * RxImagePicker. A picked bitmap is stored on the activity and shown in the avatar view. The
+ * RxImagePicker. A denial shows a dialog that names the permissions needed and leads to the system
+ * settings. A picked bitmap is stored on the activity and shown in the avatar view. The
  * activity's uploadedAvatarUrl is cleared at the same time, so no URL for an earlier image stays
  * linked to the new one.
  */
 package com.android.travelorange.business.group
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -34,8 +40,8 @@
                     requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), Consumer {
                         // Dismisses the sheet whether the permissions were granted or denied.
                         dialog.dismiss()
-                        // it is the grant result. On denial nothing further happens and no message
-                        // is shown.
+                        // it is the grant result. On denial the picker does not start, and a dialog
+                        // explains why and offers the system settings.
                         if (it) {
                             //相册中获取图片
                             RxImagePicker(activity)
@@ -54,6 +60,8 @@
                                         // exception.
                                         toastPicSubscribeUnhandledError(activity, it)
                                     })
+                        } else {
+                            showPermissionDeniedDialog("从相册中选择图片需要存储权限，请在系统设置中允许后重试")
                         }
                     })
                 })
@@ -77,10 +85,42 @@
                                     }, Consumer {
                                         toastPicSubscribeUnhandledError(activity, it)
                                     })
+                        } else {
+                            showPermissionDeniedDialog("拍照需要相机和存储权限，请在系统设置中允许后重试")
                         }
                     })
                 })
                 .create()
                 .show()
     }
+
+    /**
+     * Tells the user which permissions the chosen entry needs and offers the settings page, because
+     * the system may no longer ask once a permission has been denied.
+     */
+    private fun showPermissionDeniedDialog(message: String) {
+        // The grant result arrives asynchronously, and a finishing activity cannot host a dialog.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", DialogInterface.OnClickListener { dialog, which ->
+                    openAppSettings()
+                })
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the per-app page, so the general settings page is opened instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
